The game card reads its visit and click sources from the fragment arguments in six separate places. Each place repeats the key names and the fallback defaults: the feed holders, the request and invite holders, the feed's show-all link and the play button. They agree only because the strings happen to be copied correctly. A typo or a changed default in one place would quietly send a different source from one part of the card. The card should read each source one way in one spot. Launches and holders must get exactly the values they get today.

Today the card fetches its sources with BundleUtils.getString(getArguments(), "visitSource", "direct") and BundleUtils.getString(getArguments(), "clickSource", "catalog"). Each call spells out both the key and the default. In GameCardAdapter.onCreateViewHolder the visit-source call appears in the feed case without a date, the feed case with a date, the request case and the invite case. The two feed cases also repeat the click-source call. bindData reads the visit source once more into a final local for the feed's show-all listener, and the play button listener in onViewCreated reads both. That makes six copies of the visit-source lookup and three of the click-source lookup.

Nothing ties these copies together. The play-button comment says it launches "with the same source defaults as the list holders", but that holds only because the literals were typed identically each time. If someone changes a default for launches, they have to find every copy. Missing one would give games started from a feed entry a different source than games started from the header, and nothing would fail to show it.

The two feed cases have a second, smaller duplication. They build a GameFeedHolder, set the same launch info and return it. The only difference is the boolean passed to the constructor: false for game_card_adapter_feedEntryWithoutDate and true for game_card_adapter_feedEntryWithDate. Both sets of lookups sit inside those cases, so folding the cases together belongs to the same cleanup.

I will give the fragment two private accessors, getVisitSource and getClickSource. Each wraps the existing BundleUtils.getString call with its key and default, so each default lives in exactly one place. The adapter already holds the fragment in this.fragment and already uses it to reach the private bgDrawables list. A static nested class may call its enclosing class's private members, so this.fragment.getVisitSource() compiles with no change in visibility. The anonymous listener in onViewCreated and the code in bindData call the accessors directly.

I considered two alternatives. Constants for the keys and defaults would still leave the full call expression repeated nine times. They would also tempt me to touch newArguments, and the activity relies on its argument keys. Reading both sources once in onCreate and keeping them in fields would change when the arguments are read, which is more than this cleanup should do. The accessors call getArguments() at the same moments the current code does, so every reader gets the same value as before.

For the feed holders I will let the "without date" case fall through into the "with date" case. The constructor flag becomes type == R.id.game_card_adapter_feedEntryWithDate, which is false for the first id and true for the second, as now. The switch already uses these R.id values as case labels, so a shared case with that comparison raises no new constant-expression issue.

Example one: the activity builds the arguments through newArguments with visitSource "feed" and clickSource "catalog". Under both old and new code, every feed holder gets ("feed", "catalog"), request and invite holders get "feed", the show-all link passes "feed" to GameFeedFragment.createArgs, and the play button calls GameLauncher.launch with "feed" and "catalog". Example two: a bundle with no source keys gives "direct" and "catalog" everywhere, before and after. GameCardActivity can pass a null extra into newArguments. In that case the stored value reaches BundleUtils.getString exactly as before, because the accessor makes the same call with the same arguments, so whatever that helper returns for a present-but-null key is unchanged.

bindData keeps its single read into the final local visitSource, because the feed listener captures it when the data is bound rather than when it is clicked. I only replace the expression on the right side. If the fragment has no arguments, getArguments() returns null and BundleUtils.getString receives null, as it does now, so that path is untouched too.

Two comments need care. The note in onCreateViewHolder about falling back to direct and catalog moves into the accessors' javadoc, where the defaults now live. The newArguments javadoc names "the BundleUtils lookups" as readers of the bundle, so it should name getVisitSource and getClickSource instead. The comments on the request holder's background tracking and on the play button stay accurate as written.

A test should pin down three things. For a bundle with both keys set, every holder type and the play launch receive those exact strings. For a bundle missing both keys, they receive "direct" and "catalog". The merged feed case must produce a GameFeedHolder with showDate false for game_card_adapter_feedEntryWithoutDate and true for game_card_adapter_feedEntryWithDate. Together these show that the sources and the holder flags are the same as before.

@@ -338,24 +338,21 @@
                 case R.id.game_card_adapter_gameBlockTitle :
                     return TitleHolder.create(viewGroup);
                 case R.id.game_card_adapter_feedEntryWithoutDate :
-                    GameFeedHolder feedHolder = new GameFeedHolder(viewGroup, false);
-                    // The visit and click sources fall back to direct and catalog when the
-                    // arguments lack them.
-                    feedHolder.setLaunchInfo(false, BundleUtils.getString(this.fragment.getArguments(), "visitSource", "direct"), BundleUtils.getString(this.fragment.getArguments(), "clickSource", "catalog"));
+                case R.id.game_card_adapter_feedEntryWithDate :
+                    // Both feed types share one holder class and differ only in whether the date
+                    // is shown.
+                    GameFeedHolder feedHolder = new GameFeedHolder(viewGroup, type == R.id.game_card_adapter_feedEntryWithDate);
+                    feedHolder.setLaunchInfo(false, this.fragment.getVisitSource(), this.fragment.getClickSource());
                     return feedHolder;
-                case R.id.game_card_adapter_feedEntryWithDate :
-                    GameFeedHolder feedHolder2 = new GameFeedHolder(viewGroup, true);
-                    feedHolder2.setLaunchInfo(false, BundleUtils.getString(this.fragment.getArguments(), "visitSource", "direct"), BundleUtils.getString(this.fragment.getArguments(), "clickSource", "catalog"));
-                    return feedHolder2;
                 case R.id.game_card_adapter_request :
                     // Each request holder gets its own background drawable, and a weak reference
                     // to it is recorded so GameLauncher.updateBackgrounds can reach it later.
-                    GameRequestAcceptHolder requestAcceptHolder = new GameRequestAcceptHolder(context, BundleUtils.getString(this.fragment.getArguments(), "visitSource", "direct"), new RequestBgDrawable(), R.layout.apps_req_item);
+                    GameRequestAcceptHolder requestAcceptHolder = new GameRequestAcceptHolder(context, this.fragment.getVisitSource(), new RequestBgDrawable(), R.layout.apps_req_item);
                     WeakReference weakReference = new WeakReference(requestAcceptHolder.background);
                     this.fragment.bgDrawables.add(weakReference);
                     return requestAcceptHolder;
                 case R.id.game_card_adapter_invite :
-                    GameRequestHolder requestHolder = new GameRequestHolder(context, BundleUtils.getString(this.fragment.getArguments(), "visitSource", "direct"), new RequestBgDrawable());
+                    GameRequestHolder requestHolder = new GameRequestHolder(context, this.fragment.getVisitSource(), new RequestBgDrawable());
                     WeakReference weakReference2 = new WeakReference(requestHolder.background);
                     this.fragment.bgDrawables.add(weakReference2);
                     return requestHolder;
@@ -380,8 +377,8 @@
     }
 
     /**
-     * Builds the arguments read by getApp, getAppIndex and the BundleUtils lookups. The index is
-     * passed back to OnListReadyListener.attach.
+     * Builds the arguments read by getApp, getAppIndex, getVisitSource and getClickSource. The
+     * index is passed back to OnListReadyListener.attach.
      */
     public static Bundle newArguments(ApiApplication app, int indexInList, @NonNull String visitSource, @NonNull String clickSource) {
         Bundle bundle = new Bundle();
@@ -397,6 +394,22 @@
      */
     private int getAppIndex() {
         return getArguments().getInt("app_index_in_list");
+    }
+
+    /**
+     * Reads the visit source from newArguments, falling back to direct when the arguments lack
+     * it. Every holder, the feed link and the play button share this one default.
+     */
+    private String getVisitSource() {
+        return BundleUtils.getString(getArguments(), "visitSource", "direct");
+    }
+
+    /**
+     * Reads the click source from newArguments, falling back to catalog when the arguments lack
+     * it.
+     */
+    private String getClickSource() {
+        return BundleUtils.getString(getArguments(), "clickSource", "catalog");
     }
 
     /**
@@ -465,7 +478,7 @@
         // Header text now comes from the loaded app, not the parcelable in the arguments, because
         // this.app was just replaced.
         updateHeader();
-        final String visitSource = BundleUtils.getString(getArguments(), "visitSource", "direct");
+        final String visitSource = getVisitSource();
         this.adapter.app = data.app;
         this.adapter.appData = data;
         // The friends info row is shown only for an app that is not yet added; added apps get the
@@ -733,7 +746,7 @@
             public final void onClick(View v) {
                 // The play button launches or installs through GameLauncher using the current app,
                 // with the same source defaults as the list holders.
-                GameLauncher.launch(getApp(), null, getActivity(), BundleUtils.getString(getArguments(), "visitSource", "direct"), BundleUtils.getString(getArguments(), "clickSource", "catalog"));
+                GameLauncher.launch(getApp(), null, getActivity(), getVisitSource(), getClickSource());
             }
         });
         updateHeader();
